The screen's reset action only goes part of the way. It clears the selection flags in the publish, price and purity grids, but it leaves any low and high price the user typed in the price fields. The grids may also keep showing the old choices until something else redraws them. After a reset, the panel can still show a custom range such as 100 to 500, which suggests a filter is still active when it is not. Resetting should return the whole panel, including the typed price range, to a visibly empty state.

Right now clearAllSelect walks the three stored child adapters, adapter, priceSelectAdapter and purityAdapter. It calls clearAll on each one that is not null and does nothing else. ScreenView calls adapter.clearAllSelect() on this adapter, most likely from a reset control. The two EditTexts for the custom range live on the price section's holder, lowEt and highEt. This adapter keeps no reference to that holder outside onBindViewHolder, so clearAllSelect cannot reach the typed text at all.

There is a second, quieter gap in the same method. Where this file resets the price grid in both price watchers, it calls priceSelectAdapter.clearAll() and then priceSelectAdapter.notifyDataSetChanged() itself. That pattern suggests clearAll probably only clears the selection state and does not redraw. clearAllSelect calls clearAll without any notify, so the grids can keep showing stale highlights after a reset.

My plan is to remember the last bound price holder in a field next to the three adapter fields. Inside the existing instanceof PriceViewHolder check, the bind stores the holder there. clearAllSelect then empties that holder's low and high fields. I will also pair each clearAll in clearAllSelect with notifyDataSetChanged on the same adapter, matching what the watchers already do.

Clearing the two fields is already done in one place, the price grid's onItemClick, with two setText("") calls. I will move those two calls into a small private helper that takes a PriceViewHolder. onItemClick and clearAllSelect then both use it, so the two ways of emptying the range cannot drift apart. I considered rebinding through notifyDataSetChanged on this outer adapter instead. That would build fresh child adapters, but it would not clear the text: onBindViewHolder never writes to lowEt or highEt when it rebinds, so the typed values would survive. Holding the holder directly is the simplest approach that actually reaches the fields.

Emptying the fields fires the text watchers. Both watchers do all their work inside a !TextUtils.isEmpty(s.toString()) check. An empty string therefore neither clears the price grid again nor calls onParamSelectListener.onPriceSelect. The reset stays silent towards the listener, as it is today; clearAllSelect itself still calls no listener method. Clearing lowEt first and highEt second is safe either way, because each watcher ignores its own empty text before it looks at the other field.

Edge cases: if the price section was never bound, the stored holder is null and clearAllSelect skips it. This is the same rule the method already applies to the adapters, and it keeps a reset before first layout harmless. If the price holder scrolls away and is recycled, the stored reference still points to that holder object. Emptying its fields does no harm, and because bind does not reset the text, clearing it there is exactly what keeps a later rebind from bringing the old range back. When a new price holder is bound, the field is overwritten, so the method always acts on the most recent one. I will also update the field comment and the class header, which both say clearAllSelect touches only the child adapters. The method's own doc comment needs the same fix.

To take an example: the user types 100 in the low field and 500 in the high field. Under the present lines the listener receives "100,500". After clearAllSelect the grids' flags are cleared, but both fields still read 100 and 500, and the grid highlights may linger. Under the new lines the same reset leaves both fields empty and the three grids redrawn. The watchers see empty text and report nothing. A grid price click behaves exactly as before: it empties both fields and reports the chosen prices string.

A test should bind the price section, set the low and high text, and call clearAllSelect. It should then assert that both fields are empty and that onPriceSelect was not called during the reset. A second case should call clearAllSelect before any bind and check that nothing throws.

@@ -5,7 +5,8 @@
  * checks the same titles, so only the price section is inflated with the price layout and its
  * extended holder. Each bind creates a fresh child adapter over the section's item list, stores it
  * in a field, and forwards its selections to the one OnParamSelectListener. clearAllSelect then
- * resets whichever child adapters were bound most recently.
+ * resets whichever child adapters were bound most recently, redraws their grids, and empties the
+ * typed low and high prices of the last bound price section.
  */
 package com.xs.module_store.adapter;
 
@@ -38,12 +39,13 @@
     private OnParamSelectListener onParamSelectListener;
     private String TAG = "ParamSkuAdapter";
     /**
-     * Each field holds the last child adapter bound for that section kind; clearAllSelect acts
-     * only on these.
+     * Each field holds the last child adapter bound for that section kind, and priceViewHolder the
+     * last bound price holder; clearAllSelect acts only on these.
      */
     PublishAdapter adapter;
     PriceSelectAdapter priceSelectAdapter;
     PurityAdapter purityAdapter;
+    PriceViewHolder priceViewHolder;
 
     public ParamSkuAdapter(Context mContext, List<ParamSkuItem> list) {
         this.mContext = mContext;
@@ -93,6 +95,8 @@
             // getItemViewType returns 1 for this title, so the holder here should be the price
             // holder; the check keeps the casts below from failing otherwise.
             if (holder instanceof PriceViewHolder) {
+                // Kept so clearAllSelect can empty the typed prices, which rebinding never resets.
+                priceViewHolder = (PriceViewHolder) holder;
                 // PriceViewHolder declares its own recyclerView field, shadowing the parent's, and
                 // both are looked up from the same view id.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -104,8 +108,7 @@
                 priceSelectAdapter.setOnItemClickListener(new PriceSelectAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String prices) {
-                        ((PriceViewHolder) holder).lowEt.setText("");
-                        ((PriceViewHolder) holder).highEt.setText("");
+                        clearPriceInput((PriceViewHolder) holder);
                         if (onParamSelectListener != null) {
                             onParamSelectListener.onPriceSelect(prices);
                         }
@@ -196,19 +199,35 @@
     }
 
     /**
-     * Only child adapters that have been bound at least once are reset; sections never bound are
-     * left untouched.
+     * Only child adapters that have been bound at least once are reset and redrawn, and the typed
+     * low and high prices of the last bound price section are emptied; sections never bound are
+     * left untouched. The listener is not called from here.
      */
     public void clearAllSelect() {
         if (adapter != null) {
             adapter.clearAll();
+            adapter.notifyDataSetChanged();
         }
         if (priceSelectAdapter != null) {
             priceSelectAdapter.clearAll();
+            priceSelectAdapter.notifyDataSetChanged();
         }
         if (purityAdapter != null) {
             purityAdapter.clearAll();
-        }
+            purityAdapter.notifyDataSetChanged();
+        }
+        if (priceViewHolder != null) {
+            clearPriceInput(priceViewHolder);
+        }
+    }
+
+    /**
+     * Empties the low and high price fields. Both watchers ignore empty text, so nothing is
+     * reported to the listener by this.
+     */
+    private void clearPriceInput(PriceViewHolder priceHolder) {
+        priceHolder.lowEt.setText("");
+        priceHolder.highEt.setText("");
     }
 
     @Override
